When a course row cannot be bound, the adapter fails with errors that say nothing useful. A list swapped in without notifying the adapter surfaces as a bare index error. A stored grade or term position past the end of its options is accepted silently and probably blows up later inside the spinner's layout, far from the row that caused it. A row layout missing one of the expected views shows up only as a null pointer on first bind. Each of these failures should point at the position, course or view id involved.

The adapter does three things that can go wrong on bad data, and none of them explains itself when they do. The ViewHolder constructor looks up ten views by id from the inflated course row. onBindViewHolder casts the holder it is given, indexes the backing list with the position, and then feeds the item's stored grade and term positions straight into the two spinners' setSelection.

The backing list is the most likely trouble spot. The javadoc on items already warns that the list must not shrink without the adapter being notified, and elsewhere in the program the activity does assign rowAdapter.items = filteredList directly. If that assignment is ever not followed by a notify call, the RecyclerView still believes in the old item count and asks for a position the new list does not have. Today this.items.get(i) then throws the list's own index exception. That exception gives an index and a size, but nothing about the adapter or the likely cause, and the stack trace lands deep inside RecyclerView layout code.

I want the bind to check the position against this.items.size() first, and to throw an IllegalStateException that names the adapter, the position asked for, the number of items held, and the probable reason: the list changed without notifying. Take a list of five rows filtered down to three, with a bind for position 4. The present lines give a generic index-out-of-bounds from the list. The new lines give "CourseAdapter asked to bind position 4 but holds 3 items; the list was probably changed without notifying the adapter". That points a maintainer straight at the missing notify call. I also reject a null entry at a valid position with its own message, because today that surfaces as a null pointer on courseItem.isCourse with no position attached.

The cast is the second spot. The comment says it holds because onCreateViewHolder only creates this ViewHolder type, and that is true as long as nobody hands the adapter a foreign holder. I keep the cast but put an instanceof check in front of it. The check throws an IllegalArgumentException naming the holder's class and the position. The class name is read only when the holder is non-null, so a null holder gets the word "null" rather than a second exception. The comment above the cast is reworded so it still matches what the code now does.

The spinner positions are the third spot. setSelection accepts any integer without complaint. The spinner most likely only uses the position when it lays itself out and asks its adapter for the view at that index. An out-of-range position would then fail there, after onBindViewHolder has returned, with a stack trace that mentions neither the course nor which spinner it was. For example, take a course whose gradeOptions hold five entries and whose gradePosition is 7. The present lines bind without error and the failure comes later. The new lines stop during the bind with "Course MATH101 stores grade position 7 but only 5 grade options exist", using the item's code.

For that I add a small static helper, checkSelection. It takes the options as a SpinnerAdapter, the stored position, the item for its code, and a word for which spinner is meant. SpinnerAdapter is the parameter type of Spinner.setAdapter, which both option fields are already passed to, so they are assignable to it and getCount is available without knowing their concrete class. This needs one new import, android.widget.SpinnerAdapter. Both checks run before either spinner's adapter is set, so a bad term position does not leave the grade spinner half configured on a recycled holder.

I am deliberate about what the helper does not reject. A null options adapter, or one with no entries, is left alone. Setting a null adapter on a spinner is allowed, and with nothing to show the spinner most likely ignores the position. Rejecting those cases could break rows that work today. Negative positions are also left alone. The spinner probably treats them as "no new selection" and keeps the first entry the fresh adapter gives it, so a caller may well be using -1 on purpose. Only a position at or past the option count, which cannot be shown, becomes an error.

The view lookups are the last spot. Each findViewById result is stored and used unchecked. If the row layout ever loses or renames one of these ids, the failure appears at the first setVisibility or setText in the bind. It shows up as a null pointer on a field like examLogo or labelText, and the stack trace does not say which id was missing. I route the ten lookups through a private generic helper on ViewHolder, requireView. It calls findViewById with the given id and throws an IllegalStateException naming the missing id when the result is null. Both the header branch and the course branch touch every one of these views, so none of them is optional, and checking all of them at inflation is correct. Failing once per inflated row is also cheaper and clearer than failing on some later bind.

I considered recovering instead of failing: clamping a bad spinner position to the last option, or skipping a bind for a stale position. Clamping would quietly show a grade the user never chose. The grade listener probably feeds GPA figures through the activity's load button, so a wrong grade there would give wrong results rather than an error. Skipping a bind would leave a recycled row showing another course's data, which is exactly what the comments about recycled holders try to prevent. Clear exceptions at the point of the mistake are the honest choice here, and they keep behaviour unchanged for every row that binds correctly today.

The item javadoc needs a short addition. Its existing sentence about not shrinking the list without a notify stays. It should now also say that a position past the end is reported with both the position and the item count, so readers learn what the check guarantees. The comment on the cast changes as described. No other comment is made false.

Callers see nothing new on the success path. The constructors keep their signatures, ViewHolder keeps its public fields, and CourseGradeSpinnerListener still receives the same holder and item. The tests that fetch holders through findViewHolderForAdapterPosition keep getting the same type. The only observable difference is the type and text of the exceptions in cases that already failed, or that would have failed later during layout.

A test should pin down both bind errors with concrete values. Replace the adapter's items with a shorter list without notifying, bind a position past the new end, and check that the message names that position and the new size. Build a course whose grade options have five entries and whose grade position is 7, and check that binding fails with the course code and "grade" in the message. The same should hold for the term spinner. Further cases should show that a grade position of 0 with no options, and a negative position, still bind without error.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,7 +27,9 @@
 public final class CourseAdapter extends RecyclerView.Adapter {
     /**
      * Backing list: its size is the item count, and positions passed to onBindViewHolder index
-     * into it directly, so it must not shrink without the adapter being notified.
+     * into it directly, so it must not shrink without the adapter being notified. A position past
+     * its end is reported with both the position and the item count rather than as a bare index
+     * error.
      */
     public ArrayList<CourseItem> items;
     /**
@@ -52,16 +55,29 @@
 
         public ViewHolder(View view) {
             super(view);
-            this.codeText = view.findViewById(R.id.code);
-            this.nameText = view.findViewById(R.id.name);
-            this.creditsText = view.findViewById(R.id.crd);
-            this.firstSpinner = view.findViewById(R.id.spinner);
-            this.secondSpinner = view.findViewById(R.id.spinner1);
-            this.termText = view.findViewById(R.id.term);
-            this.cardView = view.findViewById(R.id.card);
-            this.examLogo = view.findViewById(R.id.exam_logo);
-            this.pinPracticeIcon = view.findViewById(R.id.v_pp1);
-            this.labelText = view.findViewById(R.id.textView36);
+            this.codeText = requireView(view, R.id.code, "code");
+            this.nameText = requireView(view, R.id.name, "name");
+            this.creditsText = requireView(view, R.id.crd, "crd");
+            this.firstSpinner = requireView(view, R.id.spinner, "spinner");
+            this.secondSpinner = requireView(view, R.id.spinner1, "spinner1");
+            this.termText = requireView(view, R.id.term, "term");
+            this.cardView = requireView(view, R.id.card, "card");
+            this.examLogo = requireView(view, R.id.exam_logo, "exam_logo");
+            this.pinPracticeIcon = requireView(view, R.id.v_pp1, "v_pp1");
+            this.labelText = requireView(view, R.id.textView36, "textView36");
+        }
+
+        /**
+         * Looks up one view the row layout must contain. Both header and course rows touch every
+         * cached view, so a missing id is reported here by name instead of as a bare
+         * NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View row, int id, String idName) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("course_list_row has no view with id " + idName);
+            }
+            return found;
         }
     }
 
@@ -83,9 +99,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
+        // onCreateViewHolder only ever creates this ViewHolder type; anything else means a holder
+        // from another adapter was passed in, which is reported rather than failing in the cast.
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("CourseAdapter cannot bind a "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + i);
+        }
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+        if (i < 0 || i >= this.items.size()) {
+            throw new IllegalStateException("CourseAdapter asked to bind position " + i + " but holds "
+                    + this.items.size() + " items; the list was probably changed without notifying the adapter");
+        }
         CourseItem courseItem = this.items.get(i);
+        if (courseItem == null) {
+            throw new IllegalStateException("CourseAdapter has no CourseItem at position " + i);
+        }
         // rows that are not courses show only the term header
         if (!courseItem.isCourse) {
             // Invisible views still take space, so header and course rows keep one height.
@@ -119,6 +147,10 @@
         viewHolder2.codeText.setText(courseItem.code);
         viewHolder2.nameText.setText(courseItem.name);
         viewHolder2.creditsText.setText(courseItem.credits);
+        // Both stored positions are checked before either spinner is touched, so a stale position
+        // is reported with its course here instead of failing later inside the spinner's layout.
+        checkSelection(courseItem.gradeOptions, courseItem.gradePosition, courseItem, "grade");
+        checkSelection(courseItem.termOptions, courseItem.termPosition, courseItem, "term");
         viewHolder2.firstSpinner.setAdapter(courseItem.gradeOptions);
         // The selection is restored from the item, so a recycled spinner shows this row's stored
         // choice, not the last row's.
@@ -131,4 +163,20 @@
         viewHolder2.secondSpinner.setOnItemSelectedListener(new CourseTermSpinnerListener(this, courseItem));
         viewHolder2.pinPracticeIcon.setOnClickListener(new ExamButtonListener(courseItem));
     }
+
+    /**
+     * Rejects a stored spinner position that its options cannot show. A missing or empty option
+     * list and a negative position are left alone, as the spinner has nothing to show or keeps its
+     * first entry for them.
+     */
+    private static void checkSelection(SpinnerAdapter options, int position, CourseItem item, String which) {
+        if (options == null) {
+            return;
+        }
+        int count = options.getCount();
+        if (count > 0 && position >= count) {
+            throw new IllegalStateException("Course " + item.code + " stores " + which + " position " + position
+                    + " but only " + count + " " + which + " options exist");
+        }
+    }
 }
